The calendar alarm tests only check alert rows for a 15-minute reminder that is already due. Nothing checks that a reminder still in the future stays scheduled when notifications are updated, that repeating the alarm check leaves a single alert, or that the alert time follows the reminder's own lead time rather than a fixed 15 minutes. A reminder firing early or twice would go unnoticed. Please cover these situations, and have the existing pending-reminder test confirm that its alert really is pending. All current checks must stay, and the event setup should not be repeated in each case.

The first test in CalendarAlarmManagerImplTest creates a calendar, an event starting five minutes ahead and a 15-minute reminder, then reads the event's alert rows as pairs of state and alarm time. After the alarm check it expects one pair, state 0 at start minus 15 minutes. After the notification update it expects the same alarm time at state 1. That is a good check of the due path, but it is the only place where a scheduled or fired row is compared with an exact alarm time.

The second test starts its event an hour ahead, so its reminder is not due. Its comment says the reminder stays a pending alarm, yet the test never reads the alert rows. It runs the alarm check, swaps in a recording alarm manager and finally compares the number of armed intents with 2. If the check wrote no row, or wrote one at the wrong time, the comment would be wrong and no assertion on the row itself would say so.

Two kinds of regression can therefore slip past. If the notification update ignored the alarm time and fired every scheduled row, the first test would still pass, because its row is due anyway. If the alarm time were computed with a constant 15 minutes rather than the reminder's own minutes, both tests would still pass, because both pass 15 to insertReminder. Neither is a defect I claim exists today; they are gaps in what the tests can detect.

The inputs are easy to work through. Call the current time T. In the first test the event starts at T plus 5 minutes and the alarm time is T minus 10 minutes, so firing is correct. With a start at T plus 60 minutes the alarm time is T plus 45 minutes, and the only right answer after an update is still state 0. The present assertions never look at that second row, while the new case compares it before and after the update, so an early move to 1 fails at once.

For the lead time I want an input where 30 and 15 minutes give different outcomes and not merely different numbers. An event starting at T plus 20 minutes does this. With a 30-minute reminder the alarm time is T minus 10 minutes and the update has to fire it. Were the code to assume 15 minutes, the alarm time would be T plus 5 minutes, and both the expected time and the expected state 1 would be missed. Start times much nearer or further away would make the two lead times agree about whether the alert is due.

The pending case is also the natural place to repeat the alarm check. I run it twice and compare the whole list after each pass, not just its last element, so a duplicate row shows up as a list of two. I expect the alarm manager to recognise the existing alert for the same event and time, which is probably how it avoids repeated notifications in real use. Comparing the full list also catches a second pass that deletes the row or shifts its time.

I do not assert the return value of the notification update in the pending case. In the due case the tests already require true, but what the method returns when there is nothing to show is a separate question that these lines do not settle. The state and alarm time are what matter here, and tying the case to an uncertain return value would only make it brittle. In the 30-minute case an alert is due, so there I keep the same assertTrue as the existing test.

Writing two more tests in the present style would mean four copies of the calendar and event construction, which differ only in title and start. I prefer one private function on the test class that takes those two values, inserts both records and returns the event id. The reminder insertion stays in each test, since its minutes are what the cases vary and a reader should see 15 or 30 beside the start time it is measured against.

The row listing is currently a local function inside the first test, so no other test can use it. I move it to the class and let it take the event id. It keeps the sort by row id and the mapping to state and alarm time, so the destructuring after the snooze still gets the original row first and the snoozed one second, and the final comparison with two rows at 2 means what it does now. An alternative is to keep the local function and repeat the query elsewhere, but then two versions of the ordering could drift apart.

In the existing refresh test, one assertion straight after the alarm check is enough to back up its comment: a single row at state 0 with alarm time start minus 15 minutes. It belongs before the recording alarm manager is built, because it describes the starting condition. The intent count of 2 remains the test's conclusion.

The descriptions at the top of the class and the file should mention the two further situations, since both summarise what the tests cover. Real time still drives all of this, but the margins are minutes wide: 45 minutes before the pending alarm and 10 minutes past the 30-minute one. Neither new case needs to sleep, so a slow machine should not affect them.

@@ -4,7 +4,8 @@
  * rows after each step. The alert moves to state 0 when scheduled and to 1 once the notification
  * update fires it. Snoozing turns the fired row to 2 and adds a row at 3, and dismissing leaves
  * both rows at 2. The second test replaces the alarm manager through reflection proxies around the
- * domain factory to count the pending intents that get armed.
+ * domain factory to count the pending intents that get armed. The last two tests keep a reminder
+ * that is not yet due at state 0, and fire a 30-minute reminder in place of the 15-minute one.
  */
 package com.brivirix.hd3.data.repository.calendar
 
@@ -25,35 +26,44 @@
 /**
  * An event's reminder is scheduled as an alert, fires, is snoozed, fires again and is dismissed; the
  * alarm check expands the event into its instance; a notification refresh leaves the reminder's alarm
- * armed.
+ * armed; a reminder that is not yet due stays scheduled; the alert time follows the reminder's own
+ * lead time.
  */
 class CalendarAlarmManagerImplTest : ProgramTest() {
+    /** Inserts a calendar with one half-hour event that has its alarm flag set, and returns the event's id. */
+    private fun insertAlarmedEvent(title: String, start: Long): Long {
+        val store = started.domainFactory.calendarProvider
+        val calendarId = store.insertCalendar(CalendarProxy(accountName = "ann@example.com", accountType = "eas", syncId = "cal-1", visible = 1, sync_events = 1), true)
+        return store.insertEvent(
+            EventProxy(syncId = "srv-1", calendarId = calendarId, title = title, dtStart = start, dtEnd = start + 30 * 60_000L, hasAlarm = 1), true,
+        )
+    }
+
+    /** Lists the event's alerts in insertion order as pairs of state and alarm time. */
+    private fun alerts(eventId: Long) =
+        started.database.calendarAlertsQueries.queryByEventId(eventId).executeAsList().sortedBy { it._id }.map { it.state to it.alarmTime }
+
     @Test
     fun `a due reminder is scheduled, notified, snoozed and dismissed`() {
         val db = started.database
         val factory = started.domainFactory
         val store = factory.calendarProvider
-        val calendarId = store.insertCalendar(CalendarProxy(accountName = "ann@example.com", accountType = "eas", syncId = "cal-1", visible = 1, sync_events = 1), true)
         // The event starts five minutes ahead, so its 15-minute reminder is already due and the
         // first notification update fires it.
         val start = System.currentTimeMillis() + 5 * 60_000L
-        val eventId = store.insertEvent(
-            EventProxy(syncId = "srv-1", calendarId = calendarId, title = "Standup", dtStart = start, dtEnd = start + 30 * 60_000L, hasAlarm = 1), true,
-        )
+        val eventId = insertAlarmedEvent("Standup", start)
         store.insertReminder(eventId, 15, 1, false)
-        // Lists the event's alerts in insertion order as pairs of state and alarm time.
-        fun alerts() = db.calendarAlertsQueries.queryByEventId(eventId).executeAsList().sortedBy { it._id }.map { it.state to it.alarmTime }
 
         factory.calendarAlarmManager.runScheduleNextAlarm(false, CalendarCacheImpl(db), store, true)
-        assertEquals(listOf(0L to start - 15 * 60_000L), alerts())
+        assertEquals(listOf(0L to start - 15 * 60_000L), alerts(eventId))
         assertTrue(factory.calendarAlertManager.updateAlertNotification())
-        assertEquals(listOf(1L to start - 15 * 60_000L), alerts())
+        assertEquals(listOf(1L to start - 15 * 60_000L), alerts(eventId))
 
         val fired = db.calendarAlertsQueries.queryByEventId(eventId).executeAsOne()._id
         // Snoozes the fired alert for one second. The call returns true and leaves two rows: the
         // original and a new snoozed one.
         assertTrue(runBlocking { SnoozeEventInteractor(factory)(eventId, 1_000L, fired) })
-        val (dismissed, snoozed) = alerts()
+        val (dismissed, snoozed) = alerts(eventId)
         assertEquals(2L, dismissed.first)
         assertEquals(3L, snoozed.first)
         // Sleeping just past the one-second snooze makes the snoozed alert due, so the next update
@@ -65,7 +75,7 @@
         // Dismissing the refired alert with no snooze time removes the event's reminders and sets
         // its hasAlarm to 0.
         assertTrue(runBlocking { DismissEventInteractor(factory)(eventId, null, again) })
-        assertEquals(listOf(2L, 2L), alerts().map { it.first })
+        assertEquals(listOf(2L, 2L), alerts(eventId).map { it.first })
         assertEquals(emptyList<Any>(), store.queryReminderByEventId(eventId))
         assertEquals(0L, db.eventsQueries.getEventById(eventId, ::EventProxy).executeAsOne().hasAlarm)
     }
@@ -75,13 +85,13 @@
         val db = started.database
         val factory = started.domainFactory
         val store = factory.calendarProvider
-        val calendarId = store.insertCalendar(CalendarProxy(accountName = "ann@example.com", accountType = "eas", syncId = "cal-1", visible = 1, sync_events = 1), true)
         // The event starts one hour ahead, so the 15-minute reminder is not yet due and stays a
         // pending alarm.
         val start = System.currentTimeMillis() + 60 * 60_000L
-        val eventId = store.insertEvent(EventProxy(syncId = "srv-1", calendarId = calendarId, title = "Review", dtStart = start, dtEnd = start + 30 * 60_000L, hasAlarm = 1), true)
+        val eventId = insertAlarmedEvent("Review", start)
         store.insertReminder(eventId, 15, 1, false)
         factory.calendarAlarmManager.runScheduleNextAlarm(false, CalendarCacheImpl(db), store, true)
+        assertEquals(listOf(0L to start - 15 * 60_000L), alerts(eventId))
         val armed = mutableSetOf<PendingIntent>()
         // Records each PendingIntent passed as the third argument to setExactAllowWhiteAlarm.
         // Every call returns null, so the other alarm methods do nothing.
@@ -102,4 +112,38 @@
         // reminder's.
         assertEquals(2, armed.size)
     }
+
+    @Test
+    fun `a reminder that is not yet due stays scheduled once through checks and updates`() {
+        val factory = started.domainFactory
+        val store = factory.calendarProvider
+        val start = System.currentTimeMillis() + 60 * 60_000L
+        val eventId = insertAlarmedEvent("Planning", start)
+        store.insertReminder(eventId, 15, 1, false)
+
+        // Repeating the check must not add a second alert for the same reminder.
+        repeat(2) {
+            factory.calendarAlarmManager.runScheduleNextAlarm(false, CalendarCacheImpl(started.database), store, true)
+            assertEquals(listOf(0L to start - 15 * 60_000L), alerts(eventId))
+        }
+        // The alarm time is still 45 minutes away, so the update must not fire the alert.
+        factory.calendarAlertManager.updateAlertNotification()
+        assertEquals(listOf(0L to start - 15 * 60_000L), alerts(eventId))
+    }
+
+    @Test
+    fun `the alert time follows the lead time of the reminder`() {
+        val factory = started.domainFactory
+        val store = factory.calendarProvider
+        // The event starts 20 minutes ahead, so a 30-minute reminder is already due where a
+        // 15-minute one would still be pending.
+        val start = System.currentTimeMillis() + 20 * 60_000L
+        val eventId = insertAlarmedEvent("Workshop", start)
+        store.insertReminder(eventId, 30, 1, false)
+
+        factory.calendarAlarmManager.runScheduleNextAlarm(false, CalendarCacheImpl(started.database), store, true)
+        assertEquals(listOf(0L to start - 30 * 60_000L), alerts(eventId))
+        assertTrue(factory.calendarAlertManager.updateAlertNotification())
+        assertEquals(listOf(1L to start - 30 * 60_000L), alerts(eventId))
+    }
 }
